When a further page of payment history fails to load while the user is scrolling, nothing happens on screen: the list just stops, as if there were no older payments. Only a failed refresh shows a message. A failed further page should be reported in the same way, subject to the same filtering, and once per failure rather than repeatedly. The user should also be able to continue from where the list stopped: when scrolling comes to rest at the end of the list, the failed page should be requested again. Refresh errors and the refresh spinner should keep behaving as they do now.

The load state collector looks at one kind of failure only. It casts the combined refresh state to LoadState.Error, asks ErrorFilter whether it should be shown, and puts its message in a snackbar. The append state, which carries the result of loading the next page, never reaches that code. If page three fails, the user sees a list that ends after page two, and nothing tells that apart from a history that really ends there.

There is a second half to the problem. The paging library does not try a failed append again by itself; it waits for retry on the adapter or for a refresh. A message alone would therefore tell the user something went wrong and leave a full reload as the only way on, which loses the place they had scrolled to. Reporting and retrying belong together.

The obvious form for a retry is an action button on the snackbar. That needs a label, and I have no suitable string to hand; a hard-coded one would sit badly beside a screen that takes its texts from resources. The snackbar also disappears after LENGTH_LONG, taking the button with it. A gesture at the end of the list has neither drawback: someone who wants older payments drags up again anyway. A footer row would work too, but it means a new adapter and layout, which is much more than this needs.

So I attach a scroll listener to the list where its adapter is assigned. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is resting at its end and the failed page is requested again. Idle is the right moment because it comes once per gesture, whereas reacting to every scrolled pixel could fire many times during one fling. A drag that cannot move the list further still passes through dragging and back to idle, so a user already at the bottom can trigger it as well.

The listener must not call retry blindly. The adapter's retry covers any failed load, including a failed refresh, and a short list is always at its end, so an unconditional call would quietly change what happens after a refresh error. I keep the current append failure in a private nullable field and retry only when it is set. While the new request is loading, the field is null again, so a second drag does nothing extra.

The same field solves repetition. The collector receives a new combined value whenever any part of the load state changes, so an append error can arrive several times unchanged. I compare the incoming error with the remembered one and show it only if they differ. LoadState.Error compares by the throwable it wraps, so the same failure seen again is equal, while a failure after a retry is shown again because the loading state in between has cleared the field. Refresh errors do not go through this comparison; they are shown on each emission exactly as today.

Take refresh NotLoading and append Error with the message "timeout". Under the present lines the cast of refresh gives null and no snackbar appears. Under the new ones the append error differs from the null field, "timeout" is shown if the filter allows it, and the field holds the error. A second emission with the same error shows nothing. When the user drags at the end, retry is called; append goes to Loading and clears the field, and another failure shows its message once more. With refresh Error "offline" and append NotLoading, old and new lines both show a single "offline" snackbar.

Both paths should filter and display alike, so the snackbar code moves into one helper taking a LoadState.Error. It keeps the ErrorFilter check, skips an error without a message, and uses the same container and duration. An append error that the filter suppresses is still remembered, so it stays silent but can be retried, which seems right: the filter decides what to show, not what may be loaded.

The fragment can outlive its view, and the adapter is built anew with each view. A remembered failure from the previous adapter would then hide the message for the new one, so I reset the field when the new adapter is attached. The description at the top of the file also needs a sentence on the new behaviour. SearchQueryListener holds this fragment, but everything I introduce is private and searchJob keeps its name and type, so it is unaffected.

Tests should pin down four things: an append error produces one message even when the same state arrives twice; coming to rest at the end with a failed append calls retry once; coming to rest there without one, or after only a refresh error, calls nothing; and a refresh error is still shown as before. A case that fails, retries and fails again should show two messages.

@@ -4,7 +4,9 @@
  * search view model and hands typing to SearchQueryListener, which writes the debounced text back
  * into that model. The model's payments flow feeds the list adapter, while a second collector
  * watches the adapter's load states to switch the empty state, the refresh spinner and error
- * messages. Both view models are activity-scoped, so the query outlives this fragment's view.
+ * messages. A further page that fails to load is reported too, and is requested again when
+ * scrolling next comes to rest at the end of the list. Both view models are activity-scoped, so
+ * the query outlives this fragment's view.
  */
 package util.base
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -34,6 +37,10 @@
 
     private lateinit var viewBinding: EmptyListBinding
     private lateinit var paymentHistoryListAdapter: MerchantListAdapter
+    /**
+     * The error of the further page that failed last, or null while no such failure is pending.
+     */
+    private var failedAppend: LoadState.Error? = null
     /**
      * Public so SearchQueryListener can cancel the pending delayed update before starting a new
      * one; it stays null until the first text change.
@@ -97,6 +104,18 @@
                     FragmentCallback(this@PaymentHistoryOverviewFragment, 1)
                 )
                 adapter = paymentHistoryListAdapter
+                // A failure remembered for the previous view's adapter must not hide a new one.
+                failedAppend = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The list cannot scroll further down once its end is reached.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                        ) {
+                            retryFailedAppend()
+                        }
+                    }
+                })
             }
         }
 
@@ -125,19 +144,40 @@
                 }
                 // The spinner follows the refresh state, so it also stops when the refresh fails.
                 viewBinding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                (it.refresh as? LoadState.Error)
-                    ?.takeIf { error -> ErrorFilter.shouldShow(error) }
-                    ?.let { error ->
-                        error.error.message?.let { errorMessage ->
-                            Snackbar.make(
-                                viewBinding.layoutContainer,
-                                errorMessage,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                (it.refresh as? LoadState.Error)?.let { error -> showLoadError(error) }
+                updateFailedAppend(it.append)
             }
         }
     }
 
+    /**
+     * Load states are emitted repeatedly, so an append error is shown only when it differs from
+     * the remembered one. Any other append state clears the remembered error.
+     */
+    private fun updateFailedAppend(append: LoadState) {
+        val error = append as? LoadState.Error
+        if (error != null && error != failedAppend) {
+            showLoadError(error)
+        }
+        failedAppend = error
+    }
+
+    private fun retryFailedAppend() {
+        // retry() would also repeat a failed refresh, so it is called only for a failed append.
+        if (failedAppend != null) {
+            paymentHistoryListAdapter.retry()
+        }
+    }
+
+    private fun showLoadError(loadError: LoadState.Error) {
+        loadError.takeIf { error -> ErrorFilter.shouldShow(error) }
+            ?.error?.message?.let { errorMessage ->
+                Snackbar.make(
+                    viewBinding.layoutContainer,
+                    errorMessage,
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+    }
+
 }
